The company case adapter decides whether to show the trailing add row in two separate places. The item count and the view type each repeat the editable check and the literal limit of four, so the rule can drift between them. Binding also mixes add-row and case-row handling in one method, and the add-row margin setup is spelled out side by side by side. I want the add-row rule stated once, along with the case limit, and the two row kinds handled separately. Behaviour, layout and callbacks must stay exactly as they are today.

Today the adapter decides twice whether an extra add row exists. getDataSize reads super.getDataSize() into a local, returns it unchanged when the adapter is not editable or holds four or more cases, and otherwise returns one more. getDataViewType repeats the same test, `!editable || super.getDataSize() >= 4`, and adds a position check. It returns VIEW_TYPE_ADD only when all three parts of that combined condition are false. The header comment promises that both methods apply the same rule so that the count and the position of the extra row agree. The code keeps that promise only because someone typed the same condition twice.

That is the real weakness here. The limit 4 appears as a bare literal in both methods. A Chinese comment on one return line says at most four items. If the limit or the editable rule ever changes, both methods have to change the same way. If only one changes, the count and the view type disagree. The adapter then reports a row that binds as a case and calls getItem past the end of the data, or it reports an add row at a position with no slot behind it. So I want one private predicate, hasAddItem, that says whether the add row is shown, and a named MAX_CASE_COUNT of 4 in place of the literal.

The predicate must be built on super.getDataSize(), not on getDataSize(). This adapter's own getDataSize already includes the add row, and it is going to call the predicate. Calling it back from the predicate would recurse, and comparing the padded count against the limit would be wrong anyway. Java allows super.getDataSize() in any instance method of the subclass, so the private helper can use the base class's plain data size directly. I note this in the helper's comment, because it is the one detail a later reader could easily "simplify" into a bug.

The predicate itself is the negation of the existing guard. `!editable || dataSize >= 4` becomes `editable && super.getDataSize() < MAX_CASE_COUNT`. getDataSize then reduces to one conditional: the base size plus one when the predicate holds, else the base size. In getDataViewType, the old early return fires when `!editable || size >= 4 || position != size`. Its negation is `editable && size < 4 && position == size`, which is exactly `hasAddItem() && position == super.getDataSize()`. I flip the branches so that the special case is tested and returned first and the ordinary super.getDataViewType(position) call comes last. The existing comment, which says the add type only goes to position super.getDataSize(), is still true as written.

Two inputs show the values. An editable adapter with three cases has a base size of 3. The old getDataSize falls past the guard and returns 4. The old getDataViewType(3) finds every disjunct false and returns VIEW_TYPE_ADD, and getDataViewType(2) returns the super type because 2 != 3. Under the new lines hasAddItem is true since 3 < 4, so getDataSize returns 3 + 1 = 4. getDataViewType(3) satisfies the predicate and the position check and returns VIEW_TYPE_ADD, while position 2 fails the position check and gets the super type. A non-editable adapter with two cases gives 2 from both versions, and every position gets the super type.

The boundary case is an editable adapter with exactly four cases. The old guard sees `4 >= 4` and returns 4 with no add row. The new predicate sees `4 < 4` as false and also returns 4. No position reaches VIEW_TYPE_ADD, because the predicate fails before the position is compared. With zero cases in editable mode, both versions give a count of 1, and position 0 is the add row.

The binding method has a related awkwardness. bindItemViewHolder handles the add row inline, sets a click listener, and returns early. The case-row code then follows in the same method, behind a comment explaining that the add row never reaches it. I split this into bindAddItem, which attaches the click listener that forwards to onAddClick when a listener is set, and bindCaseItem, which takes the holder and the already fetched CompanyCase. bindItemViewHolder just dispatches on the view type. It calls getItem(position) only on the case path, so the guarantee that the add row never looks up an item is carried by the structure and not by a comment.

A convenient detail is that the case-binding lines already sit at the method-body indent. Once the new method signature opens above them, the setText call, the image load into R.id.imageView, the long-press listener and setEnabled(editable) can stay character for character. The closing brace that ended bindItemViewHolder now ends bindCaseItem. The companyCase captured by the long-press lambda becomes a parameter. It is never reassigned, so it stays effectively final and the capture still compiles.

The add-row view construction is the third spot. The FrameLayout wrapper, the inflation of module_discount_item_company_case_add, and the RecyclerView.LayoutParams with 8dp on every side currently sit inline in createItemViewHolder, with four separate margin assignments. I move this into a private createAddItemView that returns the wrapper, and I set the four margins through MarginLayoutParams.setMargins. That assigns the same left, top, right and bottom values, and since no start or end margins are involved the resolved layout is the same. createItemViewHolder then reads as two one-line cases: the add row wraps createAddItemView() in an ItemViewHolder, and the case row is inflated against the parent as before. The comment about the 8dp inset moves onto the new method, where it still describes the code beneath it.

I considered making the predicate public or changing VIEW_TYPE_ADD. Neither is needed, and VIEW_TYPE_ADD is public, so other code may rely on it. The listener field, the editable field, setOnEventListener and the nested CompanyCaseEventListener interface stay as they are. The activity and the edit view implement that interface and register themselves through setOnEventListener, and the card views construct the adapter with true or false. Nothing they call changes name, signature or result.

I also considered pulling the size comparison into the base class or passing the limit through the constructor. Nothing in this file calls for a configurable limit, and every caller passes only a context and the editable flag. A private constant keeps the change local and does not invent a setting. The class-level comment still says fewer than four cases and still describes one rule shared by the two methods. I reword its last sentence so it says the two methods share a single rule rather than each applying the same rule, which now matches the code.

Nothing else changes. The add-row tap target is still the whole itemView, the long-press handler still returns true, and non-editable case cards are still disabled while keeping their long-press listener. VIEW_TYPE_ADD keeps the value 1, and the two inflated layouts and the 8dp margin are unchanged.

A test should pin the count and view type together over a small grid of inputs. It should cover editable and non-editable adapters with zero, three, four and five cases. For each, it should check that getDataSize equals the data size plus one exactly when editable and under four, and that VIEW_TYPE_ADD appears at position super.getDataSize() and nowhere else. A binding test should confirm that the add row triggers onAddClick on click and never calls getItem. It should also confirm that with no listener set, a click on the add row and a long press on a case row do nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Shows company cases as image-and-description cards. In editable mode it adds one extra add row
  * at the end while there are fewer than four cases. The add row reports taps through onAddClick.
  * Case rows report long presses through the optional CompanyCaseEventListener and are disabled
- * when the adapter is not editable. getDataSize and getDataViewType apply the same rule, so the
- * extra row's count and its position always agree.
+ * when the adapter is not editable. getDataSize and getDataViewType share a single add-row rule,
+ * so the extra row's count and its position always agree.
  */
 package com.module.discount.ui.adapters;
 
@@ -33,6 +33,10 @@
 public class CompanyCaseAdapter extends BaseRecyclerAdapter<CompanyCase> {
     //new view type
     public static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Once this many cases are present, the add row is no longer shown.
+     */
+    private static final int MAX_CASE_COUNT = 4;
     public CompanyCaseEventListener eventListener;
     /**
      * Fixed at construction, so whether the add row can appear never changes for this adapter.
@@ -47,39 +51,49 @@
     @Override
     public ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ADD) { //new view type
-            // The add layout is wrapped in a FrameLayout carrying RecyclerView layout params with
-            // 8dp margins on every side, so the add card is inset from its neighbours.
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            View itemView = getLayoutInflater().inflate(R.layout.module_discount_item_company_case_add, frameLayout, false);
-            ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            int margin = DensityUtils.dpToPx(getContext(), 8);
-            params.topMargin = margin;
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            params.bottomMargin = margin;
-            frameLayout.setLayoutParams(params);
-            frameLayout.addView(itemView);
-
-            return new ItemViewHolder(frameLayout);
+            return new ItemViewHolder(createAddItemView());
         }
 
         return new ItemViewHolder(getLayoutInflater().inflate(R.layout.module_discount_item_company_case, parent, false));
     }
 
+    /**
+     * The add layout is wrapped in a FrameLayout carrying RecyclerView layout params with 8dp
+     * margins on every side, so the add card is inset from its neighbours.
+     */
+    private View createAddItemView() {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        View itemView = getLayoutInflater().inflate(R.layout.module_discount_item_company_case_add, frameLayout, false);
+        ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtils.dpToPx(getContext(), 8);
+        params.setMargins(margin, margin, margin, margin);
+        frameLayout.setLayoutParams(params);
+        frameLayout.addView(itemView);
+
+        return frameLayout;
+    }
+
     @Override
     public void bindItemViewHolder(@NonNull ItemViewHolder holderParam, int position, @NonNull List<Object> payloads) {
         if (holderParam.getItemViewType() == VIEW_TYPE_ADD) { //new view type
-            // The whole add row is the tap target.
-            holderParam.itemView.setOnClickListener(v -> {
-                if (eventListener != null) eventListener.onAddClick();
-            });
-
+            bindAddItem(holderParam);
             return;
         }
 
-        // The position argument is used. The add row never reaches this line, because it returned
-        // above.
-        CompanyCase companyCase = getItem(position);
+        // Only case rows get here, so position always maps to a case.
+        bindCaseItem(holderParam, getItem(position));
+    }
+
+    /**
+     * The whole add row is the tap target.
+     */
+    private void bindAddItem(@NonNull ItemViewHolder holderParam) {
+        holderParam.itemView.setOnClickListener(v -> {
+            if (eventListener != null) eventListener.onAddClick();
+        });
+    }
+
+    private void bindCaseItem(@NonNull ItemViewHolder holderParam, CompanyCase companyCase) {
         holderParam.setText(R.id.descriptionTextView, companyCase.getDesc());
         ImageRequests.load(getContext(), companyCase.getImageUrl())
                 .withDefaultOptions()
@@ -104,26 +118,28 @@
 
     @Override
     public int getDataSize() {
-        int dataSize = super.getDataSize();
-
-        // At four or more cases, or when not editable, the count is the plain data size.
-        if (!editable || dataSize >= 4) {
-            return dataSize;
-        }
-
         // Example: 3 cases in editable mode give 4 rows, and position 3 becomes the add row.
-        return dataSize + 1; //最多只有四项数据
+        return hasAddItem() ? super.getDataSize() + 1 : super.getDataSize();
     }
 
     @Override
     public int getDataViewType(int position) {
         // The add type is returned only for position super.getDataSize(), the slot right after the
         // last case.
-        if (!editable || super.getDataSize() >= 4 || position != super.getDataSize()) {
-            return super.getDataViewType(position);
+        if (hasAddItem() && position == super.getDataSize()) {
+            return VIEW_TYPE_ADD; //new view type
         }
 
-        return VIEW_TYPE_ADD; //new view type
+        return super.getDataViewType(position);
+    }
+
+    /**
+     * The single add-row rule: only in editable mode, and only while there are fewer than
+     * MAX_CASE_COUNT cases. It uses the base class's plain data size, not this adapter's
+     * getDataSize, which already counts the add row.
+     */
+    private boolean hasAddItem() {
+        return editable && super.getDataSize() < MAX_CASE_COUNT; //最多只有四项数据
     }
 
     public interface CompanyCaseEventListener {
